When a user opens the Alipay or WeChat pay screen and simply backs out, the listener is told the payment failed, exactly as if the bank or the pay service had refused it. The order screens therefore cannot tell "the user changed their mind" from "something went wrong", and they end up treating a deliberate cancel as an error. Pay results should report a user cancellation as its own status, value 2, on both channels. Paid stays 1 and every other unpaid outcome stays 0. The order result event is still posted in every case.

Right now both pay paths squeeze the outcome into a boolean before anything else happens. On the Alipay side, `paid` is true only when `resultStatus` equals "9000". On the WeChat side, `onResp` checks `resp.errCode == BaseResp.ErrCode.ERR_OK`. `onPayResult` then turns that boolean into `PAY_SUCCESS` or `PAY_FAIL`. Whatever the SDK said beyond "paid or not" is thrown away at the first step, so no listener can ever learn why a payment did not go through.

The case that matters most in practice is the user closing the pay screen. Alipay reports that as resultStatus "6001", and the WeChat SDK reports it as `BaseResp.ErrCode.ERR_USER_CANCEL`. Today both collapse to `PAY_FAIL`. An order screen that shows a failure message or logs an error on status 0 does that for a plain cancel too. That is the wrong feedback, because nothing failed.

I want a third public status, `PAY_CANCEL = 2`, next to `PAY_SUCCESS` and `PAY_FAIL`. The value 2 leaves 1 and 0 exactly as they are, so a caller that only checks for success keeps working unchanged. The comment above the constants says these are the values handed to `PayListener.onPayResult`, and the listener's javadoc lists "1 已支付，0 未支付". Both need the new value spelled out, or they become false.

The boolean has to give way to an int all the way through. `onPayResult` takes an `int status` instead of `boolean paid` and passes it straight to the listener. Each channel gets a small private mapper. `alipayStatus(String)` compares against two private constants for "9000" and "6001". `weixinStatus(int)` compares against `ERR_OK` and `ERR_USER_CANCEL`. Anything else falls through to `PAY_FAIL`. Keeping the mapping per channel in its own method keeps the thread and handler code in `payByAlipay` as short as it is now. It also puts each SDK's codes in one place.

The code does suggest another approach: keep the boolean and add a second callback method to `PayListener` for cancellation. I don't like it. Every caller implements the interface with anonymous classes, and a new abstract method would break all of them. A default method would only work if the build allows them. A separate callback would also split one outcome across two entry points. A third value of the existing `status` parameter changes nothing in the interface's shape, and the listener javadoc already frames `status` as an enumerated code.

The "order_has_pay_result" event is still posted from `onPayResult` for every status, cancel included. That is the right call: the order state on the server may need refreshing either way. I leave the event's payload untouched because other listeners may rely on it.

Several edge cases need care. A null `resultStatus` from Alipay goes through `ALIPAY_STATUS_PAID.equals(null)` and `ALIPAY_STATUS_CANCELED.equals(null)`, both false, so it is still `PAY_FAIL`, as the current comment promises. Calling `equals` on the constant rather than on the value is what keeps that safe. The "8000" processing code and any network error codes also stay `PAY_FAIL`. I am only separating the one outcome the user chose.

On WeChat, the path where `sendReq` returns false is not a cancel. The parameters were incomplete or the request could not be sent. It stays `PAY_FAIL`, now passed as the constant instead of `false`. One caller on the order details screen hands `payByWeixin` a null `payInfo`. That request goes out with null fields, and I expect `sendReq` to refuse it, so that caller keeps getting 0 exactly as now.

Some examples show the difference. An Alipay run that returns resultStatus "6001" gives `paid = false` today, and the listener receives `onPayResult(0, "alipay")`. With the change it receives `onPayResult(2, "alipay")`. A WeChat response with errCode -2, which is `ERR_USER_CANCEL`, goes from `onPayResult(0, "weixin")` to `onPayResult(2, "weixin")`. A "9000" result or errCode 0 still gives 1, and an Alipay "4000" still gives 0. The event is posted once in each of these cases, before and after.

The one behaviour callers will notice is that a cancel no longer arrives as 0. Screens that test `status == PAY_SUCCESS`, or treat anything else as "not paid", behave as before. A screen that tests specifically for `status == 0` to show an error will now skip that message on cancel, which is what this change is for. Such branches in the two order activities should probably be checked, in case one of them relies on 0 to reset UI state after a cancel too.

For tests, the two mappers are pure functions and are the obvious thing to pin down. "9000" maps to 1, "6001" to 2, null and an arbitrary code like "4000" to 0. `ERR_OK` maps to 1, `ERR_USER_CANCEL` to 2, and another error code such as `ERR_COMM` to 0. A test around `onPayResult` should confirm the listener receives the status unchanged, and that the event is still posted when the listener is null and the status is `PAY_CANCEL`.

@@ -21,12 +21,20 @@
  */
 public class PayManager {
     /**
-     * These are the status values handed to PayListener.onPayResult.
+     * These are the status values handed to PayListener.onPayResult. PAY_CANCEL means the user
+     * left the pay screen on purpose; PAY_FAIL covers every other unpaid outcome.
      */
     public static final int PAY_SUCCESS = 1;
     public static final int PAY_FAIL = 0;
+    public static final int PAY_CANCEL = 2;
     public static final String CHANNEL_ALIPAY = "alipay";
     public static final String CHANNEL_WEIXIN = "weixin";
+
+    /**
+     * Alipay resultStatus values: paid, and closed by the user.
+     */
+    private static final String ALIPAY_STATUS_PAID = "9000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
 
     /**
      * 支付宝支付，payStr 为服务端签好的订单串
@@ -41,13 +49,13 @@
                 PayTask payTask = new PayTask(context instanceof Activity ? (Activity) context : null);
                 // A non-Activity context is passed to PayTask as null.
                 Map<String, String> result = payTask.payV2(payStr, true);
-                // Only resultStatus "9000" counts as paid. Any other value, or no value, is
-                // reported as a failure.
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                // resultStatus "9000" counts as paid and "6001" as cancelled by the user. Any other
+                // value, or no value, is reported as a failure.
+                final int status = alipayStatus(result.get("resultStatus"));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onPayResult(listener, paid, CHANNEL_ALIPAY);
+                        onPayResult(listener, status, CHANNEL_ALIPAY);
                     }
                 });
             }
@@ -75,7 +83,8 @@
         api.setEventHandler(new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
-                onPayResult(listener, resp.errCode == BaseResp.ErrCode.ERR_OK, CHANNEL_WEIXIN);
+                // ERR_USER_CANCEL is reported as PAY_CANCEL; every other error code as PAY_FAIL.
+                onPayResult(listener, weixinStatus(resp.errCode), CHANNEL_WEIXIN);
             }
         });
         if (!api.sendReq(req)) {//参数不全，没能发起支付
@@ -84,25 +93,51 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onPayResult(listener, false, CHANNEL_WEIXIN);
+                    onPayResult(listener, PAY_FAIL, CHANNEL_WEIXIN);
                 }
             });
         }
     }
 
     /**
-     * This runs on the main thread. The event is posted even when listener is null.
+     * Maps an Alipay resultStatus to PAY_SUCCESS, PAY_CANCEL or PAY_FAIL. A null status is a failure.
      */
-    private static void onPayResult(PayListener listener, boolean paid, String channel) {
+    private static int alipayStatus(String resultStatus) {
+        if (ALIPAY_STATUS_PAID.equals(resultStatus)) {
+            return PAY_SUCCESS;
+        }
+        if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+            return PAY_CANCEL;
+        }
+        return PAY_FAIL;
+    }
+
+    /**
+     * Maps a WeChat errCode to PAY_SUCCESS, PAY_CANCEL or PAY_FAIL.
+     */
+    private static int weixinStatus(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PAY_SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PAY_CANCEL;
+        }
+        return PAY_FAIL;
+    }
+
+    /**
+     * This runs on the main thread. The event is posted for every status, even when listener is null.
+     */
+    private static void onPayResult(PayListener listener, int status, String channel) {
         if (listener != null) {
-            listener.onPayResult(paid ? PAY_SUCCESS : PAY_FAIL, channel);
+            listener.onPayResult(status, channel);
         }
         EventBusManager.getInstance().post(new EventBusBean("order_has_pay_result"));
     }
 
     public interface PayListener {
         /**
-         * @param status  1 已支付，0 未支付
+         * @param status  1 已支付，0 未支付，2 用户取消
          * @param channel "alipay" 或 "weixin"
          */
         void onPayResult(int status, String channel);
